A param can carry its own brightness through `shouldUseIndividualLight` and `individualLightNumber`, but only the HSI frame honours it. The frames from `individualWithLightCommand` and `RGBWACalibrationWithLightCommand` also contain a brightness field, and they always fill it from the shared view model value, so a fixture given its own level jumps to the shared one when its colour channels are sent. All three frames should pick brightness by the same rule and share the way they pack it with colour values. Frames for params without the flag, manual-off handling and every byte position must stay as they are.

Three builders send brightness together with colour: `HSIWithLightCommand`, `individualWithLightCommand` and `RGBWACalibrationWithLightCommand`. The HSI one chooses its brightness in steps. It takes `param.recordLight` when `isRecord` is true and `CLViewModel.lightNumberValue` otherwise, and then lets `param.individualLightNumber` override either of them when `param.shouldUseIndividualLight` is set. The other two read `CLViewModel.lightNumberValue` and multiply it by ten, without ever looking at the flag.

That difference is the whole fault. The flag belongs to the param, not to a colour mode, and its name says that this param should use its own light. A caller that sets it gets the requested level in HSI. If the same settings go out as separate colour channels, the frame carries the shared level instead. Nothing in the result tells the caller that the individual value was ignored.

An example makes it concrete. Take a shared brightness of 80, a param with `shouldUseIndividualLight` set and `individualLightNumber` at 25, and no manual-off state. The 0x0D frame computes 800 today, which is 0x0320, so bytes 2 and 3 are 0x03 and 0x20. With the common rule it computes 250, which is 0x00FA, and the same bytes become 0x00 and 0xFA. The 0x0E frame changes in exactly the same way, because its brightness field is identical.

The HSI frame for that param already gives the right answer and has to keep it. With hue 300 and the individual brightness of 25, the two 12-bit values are 0x12C and 0x0FA, so bytes 2 to 4 are 0x12, 0xC0 and 0xFA. They are the same under the new lines, which makes this frame a useful reference: after the change all three builders agree that the brightness is 250.

The smallest fix would be to copy the override `if` into the two builders that lack it. I decide against that, because separate copies of the choice are how the builders came to differ in the first place. Instead I put the choice into a private function, `getFrameLumen`, which takes the param and an `isRecord` argument that defaults to false. It returns the value already multiplied by ten and truncated, since each of the three builders does that immediately after choosing.

Precedence needs care when the nested assignments become a single `when`. In the present HSI code the individual value is assigned last, so it wins even when `isRecord` is true. The `when` therefore has to test `shouldUseIndividualLight` first, then `isRecord`, and fall back to the shared value. With `recordLight` at 60, `individualLightNumber` at 25 and both switches on, the result must be 250 and not 600. Reversing the first two branches would quietly break recorded playback for such a param.

I do not add a record option to the two channel builders. Neither of them uses `recordLight` today, and giving it to them would be a new capability with no visible need, whereas the individual level is a setting on the param that they simply fail to read. Because `isRecord` defaults to false in the helper, they call `getFrameLumen(param)` and keep ignoring the recorded level as they do now.

Manual-off handling stays where it is. Both channel builders return `lightOffCommand()` when `isManuallyOn` is set without `isManuallyPress`, and that check still runs before any frame is built, so an individual brightness cannot light a fixture that is manually off. The HSI builder follows another convention: it sends its full frame with the brightness forced to zero. That is why `lumen` remains a `var` there, and why the helper knows nothing about the manual state. Folding the two conventions together would change what fixtures receive.

While I am aligning these builders, their packing deserves the same treatment, because it is also written out by hand in each one. The 0x0D and 0x0E frames fill bytes 2 to 9 with the same expressions: a 16-bit big-endian brightness, followed by two pairs of channels, each pair sharing three bytes. The HSI frame packs hue and brightness into bytes 2 to 4 with that same pair layout. If the brightness field is meant to behave alike everywhere, it is easier to trust when it is written in one place.

So I use two more private functions. `putTwelveBitPair` writes two 12-bit values into three bytes starting at an offset, and `putLightAndChannels` writes the brightness and then calls the pair function at offsets 4 and 7. The 0x0D frame adds its third pair at offset 10. The 0x0E frame keeps its own lines for bytes 10 to 12, where it stores the CCT index and the offset green-magenta value, because neither of the other two frames shares that tail.

I keep the two kinds of brightness field distinct. In HSI the brightness is the second half of a 12-bit pair, while the channel frames give it a full 16 bits. Passing it through the pair function everywhere would look tidier, but it would alter the wire layout. The masks also stay exactly as they are, so a value too large for 12 bits still loses its upper bits as it does today, and I do not introduce clamping along the way.

The packing itself can be checked by hand. Channel values of 1000 and 500 are 0x3E8 and 0x1F4. The present expressions give 0x3E, then 0x81 from the low nibble 8 and the high nibble 1, then 0xF4. `putTwelveBitPair` applies the same masks and shifts in the same order, so it gives the same three bytes. Infix `and` and `shr` bind from left to right in Kotlin, which means `first and 0xFF0 shr 4` masks before it shifts, just like the expression it stands in for.

Callers need no adjustment, since the three public signatures are untouched and the new functions are private. The mesh manager's command code calls both channel builders, and the colour picker calls the HSI one. What still has to be checked is where `shouldUseIndividualLight` gets set: any code that leaves it on for a param sent through the channel builders will now see `individualLightNumber` take effect. That is the intended result, but a stale flag would probably show up there first.

A test should build the 0x0D and 0x0E frames with the flag on and a shared brightness that differs from the individual one, and compare bytes 2 and 3 with the values above. It should repeat this with the flag off and compare the whole frame with what the builders produce today, using different values for every channel so that a swapped pair cannot pass. For HSI it should cover the shared, recorded and individual sources, including both switches on together. One manual-off case for each builder completes the set.

@@ -175,18 +175,7 @@
         deviceType: CLFirmwareDeviceType = CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675
     ): ByteArray {
         // 设置亮度恢复记录
-        var lightNumber: Float
-        // Brightness source order: the recorded light when isRecord is true, else the shared
-        // value, and individualLightNumber overrides both when shouldUseIndividualLight is set.
-        if (isRecord) {
-            lightNumber = param.recordLight
-        } else {
-            lightNumber = CLViewModel.lightNumberValue
-        }
-        if (param.shouldUseIndividualLight) {
-            lightNumber = param.individualLightNumber
-        }
-        var lumen = (lightNumber * 10).toInt()
+        var lumen = getFrameLumen(param, isRecord)
         // Unlike the builders that return lightOffCommand, the manual-off case here still sends a
         // full HSI frame with lumen 0, so hue, saturation and CCT still go out.
         if (param.isManuallyOn && !param.isManuallyPress) {
@@ -208,9 +197,7 @@
 
         // Hue fills 12 bits across byte 2 and the high nibble of byte 3, and lumen fills the low
         // nibble of byte 3 plus byte 4. Hue 300 with lumen 500 gives 0x12, 0xC1, 0xF4.
-        param[2] = (body1 and 0xFF0 shr 4).toByte()
-        param[3] = (((body1 and 0xF) shl 4) or (lumen and 0xF00 shr 8)).toByte()
-        param[4] = (lumen and 0xFF).toByte()
+        putTwelveBitPair(param, 2, body1, lumen)
         param[5] = (body3 and 0xFF00 shr 8).toByte()
         param[6] = (body3 and 0xFF).toByte()
         return param
@@ -627,8 +614,7 @@
         deviceType: CLFirmwareDeviceType
     ): ByteArray {
         // 设置亮度
-        val lightNumber = CLViewModel.lightNumberValue
-        var lumen = (lightNumber * 10).toInt()
+        val lumen = getFrameLumen(param)
         if (param.isManuallyOn && !param.isManuallyPress) {
             return lightOffCommand()
         }
@@ -646,22 +632,9 @@
         param[0] = 0x5F.toByte()
         param[1] = 0x0D
 
-        // Brightness here is a plain 16-bit big-endian value, not the 12-bit field of the HSI
-        // frame.
-        param[2] = (lumen and 0xFF00 shr 8).toByte()
-        param[3] = (lumen and 0xFF).toByte()
-        // Channels are packed in pairs into three bytes: the first of a pair fills byte 4 plus the
-        // high nibble of byte 5, the second the low nibble of byte 5 plus byte 6. R 100.0 and G
-        // 50.0 (1000 and 500) give 0x3E, 0x81, 0xF4.
-        param[4] = (body2 and 0xFF0 shr 4).toByte()
-        param[5] = (((body2 and 0xF) shl 4) or ((body3 and 0xF00) shr 8)).toByte()
-        param[6] = (body3 and 0xFF).toByte()
-        param[7] = (body4 and 0xFF0 shr 4).toByte()
-        param[8] = (((body4 and 0xF) shl 4) or ((body5 and 0xF00) shr 8)).toByte()
-        param[9] = (body5 and 0xFF).toByte()
-        param[10] = (body6 and 0xFF0 shr 4).toByte()
-        param[11] = (((body6 and 0xF) shl 4) or ((body7 and 0xF00) shr 8)).toByte()
-        param[12] = (body7 and 0xFF).toByte()
+        putLightAndChannels(param, lumen, body2, body3, body4, body5)
+        // C and L form a third pair in bytes 10-12.
+        putTwelveBitPair(param, 10, body6, body7)
         return param
     }
 
@@ -711,8 +684,7 @@
         if (param.isManuallyOn && !param.isManuallyPress) {
             return lightOffCommand()
         }
-        val lightNumber = CLViewModel.lightNumberValue
-        var lumen = (lightNumber * 10).toInt()
+        val lumen = getFrameLumen(param)
         val differentTemperature = getDifferentTemperature(param.cct, deviceType)
         // gm is rounded to hundredths plus 100, as in CCTCommand, and only its low 8 bits are
         // sent.
@@ -733,14 +705,7 @@
         param[0] = 0x5F.toByte()
         param[1] = 0x0E
 
-        param[2] = (lumen and 0xFF00 shr 8).toByte()
-        param[3] = (lumen and 0xFF).toByte()
-        param[4] = (body2 and 0xFF0 shr 4).toByte()
-        param[5] = (((body2 and 0xF) shl 4) or ((body3 and 0xF00) shr 8)).toByte()
-        param[6] = (body3 and 0xFF).toByte()
-        param[7] = (body4 and 0xFF0 shr 4).toByte()
-        param[8] = (((body4 and 0xF) shl 4) or ((body5 and 0xF00) shr 8)).toByte()
-        param[9] = (body5 and 0xFF).toByte()
+        putLightAndChannels(param, lumen, body2, body3, body4, body5)
         param[10] = (differentTemperature and 0xFF00 shr 8).toByte()
         param[11] = (differentTemperature and 0xFF).toByte()
         param[12] = (body1 and 0xFF).toByte()
@@ -879,6 +844,50 @@
     }
 
     /**
+     * Brightness times ten, truncated, for the frames that carry it next to colour values.
+     * individualLightNumber wins when shouldUseIndividualLight is set, then recordLight when
+     * isRecord is true, and the shared value is used otherwise.
+     */
+    private fun getFrameLumen(param: CLBluetoothParam, isRecord: Boolean = false): Int {
+        val lightNumber: Float = when {
+            param.shouldUseIndividualLight -> param.individualLightNumber
+            isRecord -> param.recordLight
+            else -> CLViewModel.lightNumberValue
+        }
+        return (lightNumber * 10).toInt()
+    }
+
+    /**
+     * Packs two 12-bit values into three bytes from offset on: the first fills one byte plus the
+     * high nibble of the next, the second the low nibble plus the last byte. 1000 and 500 give
+     * 0x3E, 0x81, 0xF4. Higher bits are dropped.
+     */
+    private fun putTwelveBitPair(target: ByteArray, offset: Int, first: Int, second: Int) {
+        target[offset] = (first and 0xFF0 shr 4).toByte()
+        target[offset + 1] = (((first and 0xF) shl 4) or (second and 0xF00 shr 8)).toByte()
+        target[offset + 2] = (second and 0xFF).toByte()
+    }
+
+    /**
+     * Fills bytes 2-9, which the 0x0D and 0x0E frames share. Brightness is a plain 16-bit
+     * big-endian value here, not the 12-bit field of the HSI frame, and the four channels follow
+     * as two 12-bit pairs.
+     */
+    private fun putLightAndChannels(
+        target: ByteArray,
+        lumen: Int,
+        channel1: Int,
+        channel2: Int,
+        channel3: Int,
+        channel4: Int
+    ) {
+        target[2] = (lumen and 0xFF00 shr 8).toByte()
+        target[3] = (lumen and 0xFF).toByte()
+        putTwelveBitPair(target, 4, channel1, channel2)
+        putTwelveBitPair(target, 7, channel3, channel4)
+    }
+
+    /**
      * Eight-byte frame with opcode 0x30 and every payload byte zero.
      */
     fun heartbeatCommand(): ByteArray {
